The page indicator's target offset is only trustworthy for well-formed input. A selected page past the last page is never clamped, so the indicator overshoots the container. With a single page the per-page distance is divided by zero. An unmeasured or too-narrow container yields negative offsets. A NaN or infinite offset left by one of these cases is then used as the start of the next spring.

The animator should always settle on a finite position inside the track. It should clamp the page to the valid range, treat degenerate layouts as offset zero, and recover from a corrupted start value instead of animating from it.

Today `invokeSuspend` does all of its geometry inline. It takes `selectedPage` and raises it to zero if it is negative, but it never lowers it. It compares that page against `currentPageState` and, when they differ, computes a track length `dp`. That length is the container size minus `spacing` times the display density. The track is divided by `pageCount - 1` to get a per-page distance `f`. The target is `f * i2` in left-to-right layouts and `containerSize - spacing*density - f*(i3 - i2)` otherwise. The result goes straight into `SuspendAnimationKt.animate` together with the current value of `offsetState`.

That arithmetic has three unguarded corners.

First, the upper bound of the page. With five pages, a container of 300 px, a spacing of 8 and density 2, `dp` is 284 and `f` is 71. Page 2 lands at 142, which is fine. A stale or out-of-range `selectedPage` of 7, though, lands at 497, far outside the 284 px track. The indicator is animated off the end.

Second, the single-page case. With `pageCount` equal to 1, `i3` is 0 and `f` becomes 284 / 0, which is positive infinity. For page 0 the product `f * 0` is NaN; for any larger page it is infinite. If the container has not been measured, `dp` is negative and `f` is negative infinity instead. Java float division does not throw, so nothing stops these values from being handed to the spring and written into `offsetState`.

Third, the unmeasured container. With `containerSize` still 0 and five pages, `dp` is -16 and `f` is -4. Page 3 gives an offset of -12, which is a meaningless position to animate toward.

These faults compound. Once a NaN or infinity has been written into `offsetState` by `SliderValueSetter`, every later run reads it back as `startValue`. Springing from NaN produces NaN no matter how sane the new target is. The indicator probably never recovers until the state is recreated.

I want the geometry in one place so that its guards are readable and can be tested on their own. I am adding a private `targetOffset(int page)` that computes the same two formulas, but returns 0 in two cases: when there is at most one page, and when the track is zero, negative or NaN. I am also adding a private `clampPage(int page)` that bounds the page to the range from 0 to `pageCount - 1`, and to 0 when there are no pages. Both are private, so nothing outside the class can come to depend on them. The public constructor, fields, `create` and `invoke` keep their shapes.

An alternative the code itself suggests is to clamp the computed offset to the range from 0 to `dp` instead of clamping the page. I prefer clamping the page. The page index is also what gets compared against `currentPageState`, so clamping it first keeps that comparison honest. A selected page of 7 in a five-page pager becomes 4. If the indicator is already on page 4, nothing is started at all, instead of launching a pointless animation toward an overshoot. Clamping only the offset would leave the comparison with a page that does not exist.

The right-to-left formula stays exactly as it is, only rewritten in terms of the track. `containerSize - spacing*density` is the track, so `track - step*(lastPage - page)` is the same expression as before. For well-formed input both directions produce the same numbers as today. In the 300 px, five-page example, page 2 still targets 142 in either direction, and the spring parameters of 1.0 and 1500 are untouched. The existing comment about the spring default therefore stays true.

For the corrupted start value, I check whether `startValue` is NaN or infinite before animating. If it is, I write the target directly with `setFloatValue` and return `Unit` without suspending, leaving `step` at 0. That is the only way to break the NaN chain, because no animation can interpolate out of NaN. Snapping once after a broken layout is visually acceptable. I also return early when `startValue` already equals the target, which avoids starting a spring that has no distance to cover.

Edge cases for the new lines behave as follows. With `pageCount` 0, `clampPage` returns 0, and `targetOffset` returns 0 because `lastPage` is -1. With `pageCount` 1 and a stale selected page of 1, the page becomes 0. If `currentPageState` still reports 1, the target is 0 rather than infinity. With an unmeasured container, every page maps to 0 instead of a negative value. Once the size is known, a later launch probably corrects the position, since this lambda reads `containerSize` fresh on every run. A negative `selectedPage` still becomes 0, as before. The resume branch for `step == 1` and its exception are untouched.

Tests should pin down several things. The five-page, 300 px, density-2 case must keep giving 142 for page 2 in both layout directions. An out-of-range page 7 must give 284. A single-page pager must give 0 and never NaN or infinity. A zero-width container must give 0. A NaN start value must end with `offsetState` equal to the target, without running the spring. I am also adding a short class comment describing these guarantees, so the next reader does not reintroduce the raw division.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.ResultKt;
 
+/**
+ * Animates the pager indicator towards the offset of the selected page.
+ * <p>
+ * The selected page is clamped to the valid page range, degenerate layouts (a single page, or a
+ * container that is not measured yet) resolve to offset 0, and a non-finite start offset is
+ * replaced by the target instead of being animated from.
+ */
 public final class IndicatorPositionAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     public int step;
     public final int selectedPage;
@@ -51,6 +58,26 @@
         return ((IndicatorPositionAnimator) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the offset of the indicator for {@code page}, measured along the track that the
+     * indicator can travel. A single page, or a track that is empty, negative or NaN, yields 0
+     * instead of an infinite, NaN or negative offset.
+     */
+    private float targetOffset(int page) {
+        int lastPage = this.pageCount - 1;
+        if (lastPage <= 0) {
+            return 0.0f;
+        }
+        float track = this.containerSize.getFloatValue() - this.spacing * this.density.getDensity();
+        if (Float.isNaN(track) || track <= 0.0f) {
+            return 0.0f;
+        }
+        float pageStep = track / lastPage;
+        return LayoutDirection.Ltr == this.layoutDirection ?
+                pageStep * page :
+                track - (pageStep * (lastPage - page));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,22 +85,20 @@
         Unit unit = Unit.INSTANCE;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            int i2 = this.selectedPage;
-            if (i2 < 0) {
-                i2 = 0;
-            }
+            int i2 = clampPage(this.selectedPage);
             if (i2 != this.currentPageState.getIntValue()) {
-                float dp = this.containerSize.getFloatValue() - this.spacing * this.density.getDensity();
-                int i3 = this.pageCount - 1;
-                float f = dp / i3;
-                float value = LayoutDirection.Ltr == this.layoutDirection ?
-                        f * i2 :
-                        this.containerSize.getFloatValue() -
-                                this.spacing * this.density.getDensity() -
-                                (f * (i3 - i2));
+                float value = targetOffset(i2);
 
                 MutableFloatState animatedFloat = this.offsetState;
                 float startValue = animatedFloat.getFloatValue();
+                if (Float.isNaN(startValue) || Float.isInfinite(startValue)) {
+                    // No usable start point to spring from; jump straight to the target.
+                    animatedFloat.setFloatValue(value);
+                    return unit;
+                }
+                if (startValue == value) {
+                    return unit;
+                }
 
                 SliderValueSetter sliderValueSetter = new SliderValueSetter(animatedFloat, 18);
 
@@ -98,4 +123,18 @@
         }
         return unit;
     }
+
+    /**
+     * Clamps {@code page} to the range [0, pageCount - 1], or to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = this.pageCount - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
 }
